A page jump on the room pager can strand the user. When swiping is locked, the pager returns to the centre page, yet a CodeEvent arriving during the lock still moves it to an outer page, and the user cannot swipe back. A code that matches none of the three pages is also bent to the first or last page instead of being refused. Codes without a page should do nothing. A valid jump requested during the lock should wait and happen on unlock, the newest request winning, and a further lock should cancel it.

The CodeEvent handler passes event.code straight to setCurrentItem. It asks neither whether the code names a page nor whether the pager is locked. The FlagEvent handler, when the flag is true, calls setNoScroll(true) and then moves to PAGE_CENTER. The two handlers share one pager but know nothing of each other, and the weakness under the lock comes from that.

The worse case is the lock. Whoever posts a FlagEvent with true wants the pager on the centre page and held there. setNoScroll only concerns swiping, and the locking branch itself calls setCurrentItem right after it, so a programmatic move is evidently expected to work under the lock. A CodeEvent with code 2 that arrives a moment later therefore shows PAGE_LEFT with swiping still off, and the user has no gesture to get back. The present unlock branch only restores swiping, so the pager also stays on that page afterwards.

The second case is a bad code. ViewPager clamps an index to its range, as the comment in the handler already says, so a code of 7 opens page 2 and a code of -1 opens page 0. Both are outer pages. That is a poor reading of a value that means nothing here: it looks like a deliberate visit, and the class comment says outer pages log a tracking event, so the mistake is probably counted as a visit too. I prefer to leave the pager where it is.

For the range I compare against zero and pages.length rather than against PAGE_RIGHT and PAGE_LEFT. The constants are named for sides, and a check that runs from the right to the left reads backwards. The array is what the adapter serves by index, so its length is the real limit. The class comment says setupView builds the array before the adapter is attached, and the handler already needs a pager that has been set up, so I see no need for a separate null check there.

For a jump during the lock there are two honest choices: drop it or hold it. Dropping is shorter, but the sender gets no answer from an event and would never learn that the request is lost. Holding it keeps both wishes: the lock keeps the centre page for as long as it lasts, and the jump happens once swiping is back. One remembered index is enough, because a pager can only end on one page, so a newer valid request simply replaces an older one. A queue would just flick through pages that nobody asked to pass.

A repeated lock needs a rule as well. Today a lock that follows a jump wins, since it moves the pager back to the centre. I keep that order of precedence, so every FlagEvent with true clears the held page, even if the pager is already locked. An unlock with nothing held leaves the page alone, exactly as now, and so does an unlock that was never preceded by a lock.

Order inside the handlers matters, because a page change is announced on the event bus and a subscriber could answer at once with another event. In the locking branch I set the flag and clear the held page before moving to the centre, so a CodeEvent sent in reply is held instead of slipping past. On unlock I clear the flag first, and the helper empties the held index before it calls setCurrentItem, so a request made during that move is not overwritten or replayed later.

Take the sequence lock, code 2, unlock. Under the present lines the pager goes to page 1, then to page 2 while locked, and stays on 2 when swiping returns. Under the new lines it goes to 1, remains there with 2 remembered, and moves to 2 on unlock. Now take a code of 7 with the pager unlocked on page 1: at present it ends on page 2, and afterwards it stays on 1. Codes 0, 1 and 2 without a lock behave as before.

The new state has to match the pager that setupView prepares. That method already calls setNoScroll(false), so I reset the flag and the held page beside it; otherwise a second setup of the same fragment could start out swipeable while still treating jumps as locked. RoomActivity compares getCurrentPage() with 1, and that comparison now keeps seeing the centre page for the whole lock. The class comment and both handler comments describe the old behaviour, so they change too.

A test should pin down codes -1 and 3 leaving the current page alone, and 0 and 2 still being accepted. For the lock it should check that code 2 leaves the pager on 1 until the unlock, that code 2 followed by code 0 ends on 0, that an invalid code does not displace a held one, and that a second lock before the unlock leaves the pager on the centre page. It remains to be checked whether any sender relies on an oversized code to reach the last page; I think that unlikely.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager of room slices that opens on the middle page and keeps all three
  * alive. Each page change is posted on the event bus as a TabEvent, and the two outer pages also
  * log a tracking event. CodeEvent jumps to a page, and FlagEvent locks swiping while returning to
- * the centre page. setupView must build the pages array before attaching the adapter, because the
- * adapter serves those same instances by index.
+ * the centre page. A jump requested during the lock is held until the unlock, and a code that
+ * names no page is ignored. setupView must build the pages array before attaching the adapter,
+ * because the adapter serves those same instances by index.
  */
 package app.lantaren.ui;
 
@@ -46,6 +47,14 @@
     public static final int PAGE_CENTER = 1;
     public static final int PAGE_LEFT = 2;
 
+    /** Value of heldPage while no jump is waiting for the unlock. */
+    private static final int NO_PAGE = -1;
+
+    /** True from a locking FlagEvent until the next unlocking one. */
+    private boolean pagerLocked;
+    /** The page most recently requested during the lock, or NO_PAGE. */
+    private int heldPage = NO_PAGE;
+
 
     @Override
     public void releaseSlice() {
@@ -72,9 +81,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeEvent event) {
-        // ViewPager clamps the index to its page range, so a code above 2 lands on the last page
-        // and a negative one on the first.
-        binding.roomPager.setCurrentItem(event.code);
+        // ViewPager would clamp an index outside its range onto an outer page, so a code that
+        // names no page is dropped here instead.
+        int page = event.code;
+        if (!isPageIndex(page)) {
+            return;
+        }
+        // Moving now would leave the user on an outer page with swiping off. Only the newest
+        // request is kept.
+        if (pagerLocked) {
+            heldPage = page;
+            return;
+        }
+        binding.roomPager.setCurrentItem(page);
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    /**
+     * Performs the jump that was held during the lock, if there is one. The held page is cleared
+     * first, because the page change is announced on the event bus and may be answered at once.
+     */
+    private void openHeldPage() {
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            binding.roomPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -93,6 +128,9 @@
         // A limit of 3 exceeds the two neighbours any page has, so all three slices stay attached
         // whichever page is shown.
         binding.roomPager.setOffscreenPageLimit(3);
+        // The pager starts unlocked, with no jump left over from an earlier setup.
+        pagerLocked = false;
+        heldPage = NO_PAGE;
         binding.roomPager.setNoScroll(false);
         binding.roomPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,13 +159,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagEvent event) {
-        // Locking also snaps back to the centre page; unlocking leaves the current page where it
-        // is.
+        // Locking also snaps back to the centre page and cancels a jump still being held;
+        // unlocking opens the held page, or leaves the current page where it is if there is none.
         if (event.flag) {
+            // Set before the move, so that a CodeEvent sent in reply to it is held as well.
+            pagerLocked = true;
+            heldPage = NO_PAGE;
             binding.roomPager.setNoScroll(true);
             binding.roomPager.setCurrentItem(PAGE_CENTER);
         } else {
+            pagerLocked = false;
             binding.roomPager.setNoScroll(false);
+            openHeldPage();
         }
     }
 
